Commenting in the gallery works only through the on-screen send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not post the typed comment. That feels broken on phones, where the keyboard covers most of the screen. The keyboard should be able to submit the comment too.

Today the only way to post a comment is the click listener on R.id.send, which calls onCommentSubmit. The EditText found as inputField gets no IME options and no editor action listener. The keyboard therefore shows whatever action the layout defaults to, and pressing it never reaches onCommentSubmit. For example, a user types "nice" and taps the keyboard's action key. Under the current code the text stays in the field and nothing is posted. Under the new code the comment is added to the document or image and to the adapter. The field is then cleared, the keyboard is hidden and the list scrolls to the end, exactly as with the send button.

I want the keyboard path to go through onCommentSubmit rather than duplicate any of its logic. That method already handles empty-input validation, routing to the snapshot document or the image, resetting the field and hiding the keyboard. It ignores its View argument, so passing the TextView from the callback is harmless. I also set IME_ACTION_SEND on the field so the keyboard labels the key as "send" instead of a generic done or next. The alternative is listening for raw key events with an OnKeyListener, but that misses soft keyboards, which report editor actions rather than key codes.

The listener accepts IME_ACTION_SEND, and also a hardware Enter key-down, where the event is non-null with KEYCODE_ENTER. That covers both input styles without firing twice on key up. It returns true only when it handled the action, so other actions keep their default behaviour. Empty input behaves as it does for the button: validateForEmpty refuses it, and the field is still cleared and the keyboard hidden. When comments are not allowed, the R.id.comment view is hidden. The input field probably sits inside it, so the action is unreachable in that case. The layout probably defines the field as single-line. That still has to be checked, because a multi-line field would insert a newline instead of delivering the editor action. A test should type text, trigger the send action and assert that the adapter count grows by one and the field is empty. A second test should trigger it with empty text and assert that the count is unchanged.

@@ -14,9 +14,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -73,6 +75,20 @@
             @Override
             public void onClick(View v) {
                 onCommentSubmit(v);
+            }
+        });
+        // The keyboard's send action (or Enter on a hardware keyboard) submits the comment just
+        // like the send button does.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onCommentSubmit(textView);
+                    return true;
+                }
+                return false;
             }
         });
 
